When a static-pool sound fails to start through the non-blocking route, the sound is forgotten on the client thread. Nothing else changes, though: every later static sound still takes the same route, even if starts keep failing. A client whose audio device or pool is in a bad state keeps dropping static sounds one by one, and nothing falls back on its own. Once a bounded number of async starts have failed, static sounds should go back to the vanilla creation. The non-blocking route should come back after all sounds are stopped, so one bad stretch does not disable it for good.

Today the wrapped handle creation in play takes the async route under three conditions. ClientTickSwitches.asyncSoundStart must be on, the pool must be Library.Pool.STATIC, and the call must come from the client thread. If AsyncSoundStart.start returns a handle, it goes back as a completed future. When that handle's start fails later, the cleanup consumer posts createTickController$forgetFailed through mc.execute. That removes the sound from instanceToChannel, soundDeleteTime, instanceBySource and tickingSounds. So a failure is handled per sound, but nothing keeps track of failures. The next static sound takes the same route whatever happened before.

That is the gap. A failed async start means the sound is simply lost: the player never hears it, because vanilla creation is never tried for that instance. If failures keep coming, the vanilla path would probably have done better. But the code has no point at which it stops trying the async route. A null return from AsyncSoundStart.start already falls back to op.call, but that only covers "nothing was started". It does not cover "started, then failed".

I want a failure count in the mixin, kept per SoundEngine instance as a @Unique int, plus a fixed limit as a @Unique static final constant. Once the count reaches the limit, the wrap skips the async branch and calls op.call. The natural place to re-arm the route is the existing stopAll injection, which already calls AsyncSoundStart.reset at RETURN. Clearing the count there ties the failure window to the same lifetime as the rest of the async start state.

Thread safety is easy here, and it shapes where the check goes. forgetFailed only runs on the client thread, because the cleanup posts it through mc.execute. The stopAll injection runs where stopAll runs, which is normally the client thread too. So the count is written only on the client thread. I put the read inside the existing mc.isSameThread() branch, so it is also read only there, and the field needs no volatile or atomic. Other threads already fall back to vanilla before the count is consulted. I fold the check into that same if, behind a small @Unique helper, and update the comment above it to name both fallbacks.

I count the failure at the top of forgetFailed, before the identity search through instanceToChannel. A start that failed is a failure even if its sound was already stopped or replaced and no entry maps to the handle any more. Counting only matched entries would undercount exactly when sounds are short-lived. The increment saturates at the limit, so a long stream of late failure reports cannot overflow the int. Once the limit is reached the value has no further use until the reset. The rest of forgetFailed stays as it is: the identity match, the removal of only the first matching sound, and the caught RuntimeException around instanceBySource.

I considered a switch that turns asyncSoundStart off globally. That field lives in ClientTickSwitches and is probably a user setting. Flipping it from here would overwrite the user's choice and would not come back on at stopAll. A counter local to the engine avoids both problems. A "consecutive failures" counter that resets on success would be nicer, but this file never learns of a successful start, only of failures through the consumer. A count per stopAll window is what the code can actually observe.

One edge case: a failure reported after stopAll, for a start made before it, lands in the fresh window and counts there. AsyncSoundStart.reset probably drops or settles pending starts, which would make this rare, but that still has to be checked. Either way it can only cost one count, never wrongly re-enable anything. Non-static pools are untouched, because the pool check still comes first.

Take a limit of 8. Today, after eight static sounds have each started asynchronously and then failed, the ninth static sound played on the client thread still goes through AsyncSoundStart.start. If it fails too, it is lost. With the new lines, the eighth call to forgetFailed raises the count to 8. The ninth play finds the helper returning true, skips the async branch and returns op.call(access, pool), the vanilla future. After stopAll returns, the count is 0 again, and the next static sound takes the async route once more. With only three failures before a stopAll, nothing changes: the fourth static sound still goes async, as it does today.

The class javadoc and the javadocs of forgetFailed and the stopAll hook mention the count. The RETURN comment in that hook should say it also re-arms the async route, so none of those descriptions becomes incomplete. A test should pin down several things with a stubbed start that always fails. Exactly limit failures are needed before the wrap starts delegating to op.call. A failure with no mapped sound still counts. stopAll restores the async route. Calls from another thread and non-static pools never read the count.

@@ -35,6 +35,10 @@
  *
  * <p>A handle whose start later fails is forgotten on the client thread
  * ({@link #createTickController$forgetFailed}).</p>
+ *
+ * <p>Failed starts are counted. Once {@link #createTickController$FAILURE_LIMIT} of them have
+ * been reported since the last {@code stopAll}, static-pool sounds use the vanilla creation
+ * again until the next {@code stopAll}.</p>
  */
 @Mixin(SoundEngine.class)
 public abstract class AsyncSoundStartMixin {
@@ -46,6 +50,12 @@
   @Shadow @Final private List<TickableSoundInstance> tickingSounds;
 
   @Shadow @Final private Map<SoundInstance, Integer> soundDeleteTime;
+
+  /** Number of failed async starts after which the async route is given up until stopAll. */
+  @Unique private static final int createTickController$FAILURE_LIMIT = 8;
+
+  /** Failed async starts since the last stopAll. Read and written on the client thread only. */
+  @Unique private int createTickController$failedStarts;
 
   /**
    * Only the handle creation inside play is replaced. Any case not handled here falls through to
@@ -63,8 +73,9 @@
     // Only static-pool sounds take this route. Other pools keep the vanilla future.
     if (ClientTickSwitches.asyncSoundStart && pool == Library.Pool.STATIC) {
       final Minecraft mc = Minecraft.getInstance();
-      // Calls from other threads fall back to vanilla.
-      if (mc.isSameThread()) {
+      // Calls from other threads fall back to vanilla, as do all calls once too many async
+      // starts have failed since the last stopAll.
+      if (mc.isSameThread() && !createTickController$tooManyFailures()) {
         // A failure may be reported on another thread, so the removal is posted to the client
         // thread through mc.execute. That is where the SoundEngine maps are changed.
         final java.util.function.Consumer<ChannelAccess.ChannelHandle> cleanup =
@@ -81,10 +92,22 @@
     return op.call(access, pool);
   }
 
-  /** Forgets the first sound mapped to the failed handle: its channel
+  /** Whether enough async starts have failed since the last stopAll that new static-pool
+   *  sounds should use the vanilla creation. Client thread only. */
+  @Unique
+  private boolean createTickController$tooManyFailures() {
+    return this.createTickController$failedStarts >= createTickController$FAILURE_LIMIT;
+  }
+
+  /** Counts the failure, then forgets the first sound mapped to the failed handle: its channel
    *  mapping, delete time, source entry and ticking entry. */
   @Unique
   private void createTickController$forgetFailed(final ChannelAccess.ChannelHandle failed) {
+    // The failure counts even if no sound is mapped to the handle any more, since the start
+    // itself still failed. The count stops at the limit, so late reports cannot overflow it.
+    if (this.createTickController$failedStarts < createTickController$FAILURE_LIMIT) {
+      this.createTickController$failedStarts++;
+    }
     // Matches handles by identity, removes only the first matching sound, then returns.
     final Iterator<Map.Entry<SoundInstance, ChannelAccess.ChannelHandle>> it =
         this.instanceToChannel.entrySet().iterator();
@@ -107,13 +130,15 @@
     }
   }
 
-  /** Resets the async start state when all sounds are stopped. */
+  /** Resets the async start state and the failure count when all sounds are stopped. */
   @Inject(
       method = "stopAll",
       at = @At("RETURN"),
       require = 0)
   private void createTickController$resetPending(final CallbackInfo ci) {
-    // Runs at RETURN, so vanilla's stop completes before this state is cleared.
+    // Runs at RETURN, so vanilla's stop completes before this state is cleared. Clearing the
+    // failure count also re-arms the async route for static-pool sounds.
     AsyncSoundStart.reset();
+    this.createTickController$failedStarts = 0;
   }
 }
